A screen that registers a soft input listener while the keyboard is already open hears nothing until the height next changes, so its layout can stay wrong until then. Callers should be able to ask for the current keyboard height to be delivered at registration, through the same listener. Existing registrations must keep hearing only later changes, because their handlers may rely on that.

`registerSoftInputChangedListener` takes `getSoftInputHeight(activity)` as the starting value of `last`, and its comment says the consequence plainly: the listener hears later changes only, not the state at registration. That suits a screen that starts with the keyboard closed. It does not suit one that registers while the keyboard is up, for example on returning to the foreground or when replacing one listener with another. Such a caller has to call `getSoftInputHeight` itself and pass the result to its own handler, which repeats a measurement that the function has just made.

The simplest idea would be to start `last` from an impossible value so that the next layout pass reports the height. I reject it for two reasons. It would change what every present caller gets, and the report would wait for a layout pass that may not come soon on a settled screen. Calling the listener directly with `last` is immediate, and it uses the same number that later comparisons start from, so the first report and the baseline cannot disagree.

The choice has to be optional, so I add an overload with a `notifyCurrent` flag and let the two-argument form pass `false`. A default value on one function fits less well. With the flag in the middle, a caller passing a listener object as the second positional argument would no longer compile. With the flag last, callers that want the report could not use a trailing lambda. Two listing screens already register with an activity and a trailing lambda, and that form still resolves to the two-argument function. There is also a Java class that implements `OnSoftInputChangedListener`, so I leave the interface alone rather than give it a second method for the initial state.

Take a keyboard 800 px high that is open at registration. Today `last` starts at 800 and the listener is not called until the height becomes something else. With `notifyCurrent` set to `true`, the listener gets 800 once before the function returns; with `false`, or through the two-argument form, it still gets nothing at that point. If the keyboard is hidden, the requested report is 0, which lets a handler set its resting layout through the same path.

The order matters because the report is synchronous. I make it the last statement, after `addOnGlobalLayoutListener` and `setTag`, so a handler that wants only one value can call `unregisterKeyboard` from inside the callback. That function probably finds the listener through the `TAG_LISTENER` tag, so an earlier call would find nothing to remove and the registration would then go ahead anyway. A test should pin down that the two-argument form makes no call during registration, that the flag gives exactly one call with the measured height, and that unregistering inside that call leaves no layout listener behind. The comment above `last` also needs new wording, since it is no longer true for every registration.

@@ -55,10 +55,26 @@
 
     @JvmStatic
     fun registerSoftInputChangedListener(activity: Activity, listener: OnSoftInputChangedListener) {
+        registerSoftInputChangedListener(activity, false, listener)
+    }
+
+    /**
+     * Registers [listener] for changes of the keyboard's height, in place of any earlier one.
+     *
+     * With [notifyCurrent] the listener is also called once before this function returns, with the
+     * height at registration (0 when the keyboard is hidden). Use it when the keyboard may already
+     * be open. Without it the listener hears only later changes.
+     */
+    @JvmStatic
+    fun registerSoftInputChangedListener(
+        activity: Activity,
+        notifyCurrent: Boolean,
+        listener: OnSoftInputChangedListener
+    ) {
         unregisterKeyboard(activity)
         val decorView = activity.window.decorView
-        // Starts from the current height, so the listener hears only later changes, not the state
-        // at registration.
+        // Starts from the current height, so layout passes report only later changes. The state at
+        // registration is reported below, and only if the caller asks for it.
         var last = getSoftInputHeight(activity)
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val height = getSoftInputHeight(activity)
@@ -69,6 +85,10 @@
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         decorView.setTag(TAG_LISTENER, layoutListener)
+        // Comes last, so that the listener can already unregister from within this call.
+        if (notifyCurrent) {
+            listener.onSoftInputChanged(last)
+        }
     }
 
     @JvmStatic
